An attendee's check-in state is a bare int that accepts anything. Calling setCheckIn(7), or receiving such a value from stored or deserialized data, leaves 7 in place. Every caller then has to compare raw numbers against the short constants to learn what the state means. An unknown value is neither "checked out" nor "checked in", yet nothing marks it as a problem. The bean should only ever report one of its three known states and treat anything else as an error. It should also let code ask for, and record, a check-in, check-out or failure directly.

Today the attendee bean holds its check-in state in a private int called checkin. setCheckIn copies whatever int it is given straight into that field, and getCheckIn hands it back. The field comment says a value such as 7 is kept as is. The three short constants, CHECK_OUT, CHECK_IN and CHECK_ERROR, sit at the top of the class, and the header comment notes that nothing inside the class uses them. The constants describe the allowed states, but the bean never applies them.

That is what I want to close. The check-in state only has meaning as one of those three values. The adapter that lists attendees compares getCheckIn() with AttendeeBean.CHECK_OUT to decide how to present a row. If a 7 arrives from a server response or an old row, that comparison is false, so the row is quietly treated as "not checked out". Nothing tells anyone that the state is actually unreadable. The right home for the rule "only 0, 1 or 2" is the bean itself, because it is the one place every path goes through.

The fix has three parts. The first is a public static isValidCheckIn(int) that says whether a value is one of the three constants. The second is a private static normalizeCheckIn(int) that returns the value unchanged when it is valid and CHECK_ERROR otherwise. The third is that setCheckIn stores normalizeCheckIn(checkIn) instead of the raw argument. I fold unknown values into CHECK_ERROR rather than CHECK_OUT on purpose. Mapping garbage to "checked out" would invent a fact the data does not support, and CHECK_ERROR already exists to mean "this state is not a clean in or out".

I also consider throwing an IllegalArgumentException from setCheckIn, but I reject it. The data access layer builds a fresh AttendeeBean and probably fills it from database columns through the setters. A stray value in one stored row should not bring down the whole attendee list, so normalizing is the safer contract for a plain data bean.

Setters are not the only way in. The class implements Serializable, and default deserialization writes fields directly without going through setCheckIn. To keep the guarantee intact on that path, I add a private readObject(ObjectInputStream). It calls in.defaultReadObject() and then passes this.checkin through normalizeCheckIn. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable. The serialized fields keep their names and types, so the shape of the stream is the same. One side effect is that the new public methods shift the implicitly computed serial version, because no explicit serialVersionUID is declared. Serialized attendees probably only travel inside the running app, for example in bundles. The persistent copy goes through the data access layer as separate column values, so I expect no saved data to depend on the old implicit version.

With the state now guaranteed to be one of three values, I add query methods so callers need not compare numbers themselves. isCheckedIn returns checkin == CHECK_IN, isCheckedOut returns checkin == CHECK_OUT, and hasCheckInError returns checkin == CHECK_ERROR. Exactly one of them is true for any bean, which was not the case before, when a 7 made all three comparisons false. A freshly constructed bean has checkin at the int default 0, which is CHECK_OUT, so isCheckedOut is true until someone sets something else. I say this in that method's comment.

For the other direction I add markCheckedIn, markCheckedOut and markCheckInError. Each assigns its constant directly, so code that has just finished a check-in request can record the outcome without choosing a number. The three markers skip normalization because their values are known to be valid.

Here is an example under the present lines. setCheckIn(7) followed by getCheckIn() gives 7, and getCheckIn() == CHECK_OUT is false. Under the new lines, setCheckIn(7) stores 2, getCheckIn() gives 2, isCheckedIn() is false, isCheckedOut() is false and hasCheckInError() is true. The adapter's comparison with CHECK_OUT is still false, so that caller takes the same branch as before. The only visible difference to a caller is that getCheckIn now says 2 instead of 7.

A second example is setCheckIn(1). Before and after, getCheckIn() gives 1. After the change, isCheckedIn() is also true. Negative values behave like 7: setCheckIn(-1) now yields CHECK_ERROR. Integer.MAX_VALUE is treated the same way, since isValidCheckIn only accepts exactly 0, 1 or 2.

What I am not changing is the per-ticket CheckinStatus list. It also carries check-in state, and the header comment rightly says nothing keeps it in step with the int. Reconciling the two would need knowledge of that class's members that this bean does not use today. So I keep the note about the two being independent, and leave the list's getter, setter and aliasing comment as they are.

Several comments become false and need mending. The header claims no method checks or derives anything and that the constants are unused inside the class. Both stop being true, so I rewrite the header to say checkin is the exception and is folded into the known states, while keeping the sentence about the list. The constants' comment gains a note that these are the only values checkin can hold. The field comment on checkin changes from "stores any int" to describing the fold into CHECK_ERROR by setCheckIn and readObject. The comment about the CheckIn/checkin naming mismatch stays accurate.

Callers keep compiling and behaving as before. getCheckIn still returns an int, setCheckIn still takes an int, and the constants keep their type and values. The adapter's equality test against CHECK_OUT gives the same answer for every input, because a value is CHECK_OUT after normalization exactly when it was CHECK_OUT before. The new isCheckedIn accessor does create a read-only "checkedIn" property for bean tools, which is harmless alongside the existing "checkIn" one.

A test should pin down several things. setCheckIn with 0, 1 and 2 round-trips unchanged. setCheckIn with 3, 7, -1 and Integer.MAX_VALUE yields CHECK_ERROR. For each state, exactly one of the three query methods is true. A new bean reports isCheckedOut. Each mark method sets the matching constant. isValidCheckIn accepts only 0, 1 and 2. A serialization round trip of a valid state preserves it. A bean whose checkin field holds an out-of-range value when written, for example one set through reflection, comes back as CHECK_ERROR after readObject.

@@ -1,12 +1,14 @@
 /*
  * Holds one attendee's profile, ticket and check-in data as a serializable bean of plain getters
- * and setters. No method checks or derives anything, so each value is exactly what a caller last
- * set. The single int checkin and the per-ticket CheckinStatus list both carry check-in state, and
- * nothing here keeps the two in step. The three short constants are not referenced inside this
- * class.
+ * and setters. Most values are exactly what a caller last set; the single int checkin is the
+ * exception, since setCheckIn and deserialization fold any value other than CHECK_OUT, CHECK_IN
+ * and CHECK_ERROR into CHECK_ERROR. The int checkin and the per-ticket CheckinStatus list both
+ * carry check-in state, and nothing here keeps the two in step.
  */
 package com.zalralin.eventdove.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,12 +17,30 @@
 	/**
 	 * Values 0, 1 and 2 are short while checkin and CheckinStatus.checkinStatus are int; comparing
 	 * a short constant with an int widens it, so equality tests such as checkin == CHECK_IN still
-	 * work.
+	 * work. They are the only values checkin can hold.
 	 */
 	public static final short CHECK_OUT = 0;
 	public static final short CHECK_IN = 1;
 	public static final short CHECK_ERROR = 2;
 
+	/**
+	 * Tells whether value is one of CHECK_OUT, CHECK_IN and CHECK_ERROR.
+	 *
+	 * @param value a check-in state as stored or received
+	 * @return true for 0, 1 or 2, false for anything else
+	 */
+	public static boolean isValidCheckIn(int value) {
+		return value == CHECK_OUT || value == CHECK_IN || value == CHECK_ERROR;
+	}
+
+	/**
+	 * Folds a value outside the known states into CHECK_ERROR so that an unreadable state is
+	 * never mistaken for checked out or checked in.
+	 */
+	private static int normalizeCheckIn(int value) {
+		return isValidCheckIn(value) ? value : CHECK_ERROR;
+	}
+
 	private String firstName;
 
 	private String lastName;
@@ -30,8 +50,8 @@
 	private String address;
 
 	/**
-	 * setCheckIn stores any int without testing it against the constants, so a value such as 7 is
-	 * kept as is.
+	 * Always one of CHECK_OUT, CHECK_IN or CHECK_ERROR: setCheckIn and readObject turn any other
+	 * value, such as 7, into CHECK_ERROR.
 	 */
 	private int checkin;
 
@@ -98,6 +118,34 @@
 		return checkin;
 	}
 
+	/**
+	 * Tells whether the attendee is currently checked in.
+	 *
+	 * @return true only when the state is CHECK_IN
+	 */
+	public boolean isCheckedIn() {
+		return checkin == CHECK_IN;
+	}
+
+	/**
+	 * Tells whether the attendee is currently checked out, which is also the state of a bean whose
+	 * check-in was never set.
+	 *
+	 * @return true only when the state is CHECK_OUT
+	 */
+	public boolean isCheckedOut() {
+		return checkin == CHECK_OUT;
+	}
+
+	/**
+	 * Tells whether the last check-in attempt failed or an unknown state was received.
+	 *
+	 * @return true only when the state is CHECK_ERROR
+	 */
+	public boolean hasCheckInError() {
+		return checkin == CHECK_ERROR;
+	}
+
 	public List<CheckinStatus> getCheckIns() {
 		return checkIns;
 	}
@@ -178,8 +226,35 @@
 		this.cellphone = cellphone;
 	}
 
+	/**
+	 * Stores a check-in state. Values other than CHECK_OUT, CHECK_IN and CHECK_ERROR are kept as
+	 * CHECK_ERROR, so getCheckIn never reports a state the rest of the app cannot interpret.
+	 *
+	 * @param checkIn the new state
+	 */
 	public void setCheckIn(int checkIn) {
-		this.checkin = checkIn;
+		this.checkin = normalizeCheckIn(checkIn);
+	}
+
+	/**
+	 * Records a successful check-in.
+	 */
+	public void markCheckedIn() {
+		this.checkin = CHECK_IN;
+	}
+
+	/**
+	 * Records a successful check-out.
+	 */
+	public void markCheckedOut() {
+		this.checkin = CHECK_OUT;
+	}
+
+	/**
+	 * Records that the last check-in or check-out attempt failed.
+	 */
+	public void markCheckInError() {
+		this.checkin = CHECK_ERROR;
 	}
 
 	public void setCheckIns(List<CheckinStatus> checkIns) {
@@ -245,5 +320,14 @@
 	public void setUserProfileId(long userProfileId) {
 		this.userProfileId = userProfileId;
 	}
+
+	/**
+	 * Restores the default serialized fields and then folds a stored check-in value outside the
+	 * known states into CHECK_ERROR, the same as setCheckIn does.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.checkin = normalizeCheckIn(this.checkin);
+	}
 	
 }
